When listening resumes from the notification's play button, playback always jumps back exactly one second, whether the book was paused a moment ago or hours ago. After a long break one second is not enough to pick up the thread of an audiobook. Resuming after a long pause should rewind further, and a short pause should keep today's one-second step.

The ACTION_PLAY branch of onReceive reads the controller's current playback state. It subtracts a fixed 1000 ms from the position, clamps the result at 0, seeks there and then calls play. How long the player sat paused never enters the calculation. A listener who paused for ten seconds and one who paused overnight both land one second back. For an audiobook player the second case is the one that matters. After a long break you usually need to hear the last sentence or two again to know where you are.

The playback state already carries what is needed. PlaybackStateCompat keeps a last position update time on the elapsed-realtime clock. When the session publishes a paused state, that timestamp probably marks the moment of the pause. I compare it with SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import, and pick the rewind from that gap. A pause of at least five minutes gets 10 seconds, a pause of at least an hour gets 30 seconds, and anything shorter keeps the existing 1000 ms. I also considered storing my own timestamp when the notification's pause button is tapped. That would miss pauses that come from the app UI, a headset or focus loss. The session state covers all of those, so I use it. The thresholds and rewind lengths become named constants next to the existing action strings, so they are easy to tune later.

The longer rewind applies only when the state is STATE_PAUSED and the update time is positive. A stopped, buffering or unknown state, or a missing timestamp, falls back to the one-second rewind, so those paths behave as they do now. The clamp at 0 stays, and so does the branch with no controller, which still sends play without a seek. I keep the subtraction in long arithmetic before narrowing to int. The comment in the branch describes only the fixed one-second case, so I extend it to the new durations.

Some examples with the new lines. Paused at 5400 ms for twenty seconds, the seek goes to 4400 ms, exactly as today. Paused at 600000 ms for seven minutes, today's code seeks to 599000 ms, and the new code seeks to 590000 ms. Paused at the same position for two hours, the new code seeks to 570000 ms. Paused at 600 ms for an hour, 600 minus 30000 is negative and is clamped to 0, which matches the old behaviour for small positions.

A test should fake a paused state with a known update time and position and check the seek target for the three bands. It should check both boundaries, at exactly five minutes and exactly one hour, since both comparisons are inclusive. It should also confirm that a non-paused state, or an update time of 0, still yields position minus 1000 ms clamped at 0.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -72,6 +73,14 @@
     private static final String ACTION_RW = "com.qualerel.mediaplayer.rw";
     private static final String ACTION_FF = "com.qualerel.mediaplayer.ff";
     private static final String OPEN_APP = "openAppIntent";
+
+    // How far playback jumps back when resumed from the notification: one second normally, more
+    // after a long pause so the listener can pick up the thread again.
+    private static final long RESUME_REWIND_MS = 1000;
+    private static final long LONG_PAUSE_MS = 5 * 60 * 1000;
+    private static final long LONG_PAUSE_REWIND_MS = 10 * 1000;
+    private static final long VERY_LONG_PAUSE_MS = 60 * 60 * 1000;
+    private static final long VERY_LONG_PAUSE_REWIND_MS = 30 * 1000;
 
     /**
      * Taken from the current controller and replaced whenever the session token changes.
@@ -184,13 +193,26 @@
                 break;
             case ACTION_PLAY:
                 {
-                    // Example: at position 5400 ms the player seeks to 4400 before playing; at 600
-                    // ms the result is -400, clamped to 0. With no controller, play is sent
-                    // without a seek.
+                    // Example: at position 5400 ms after a short pause the player seeks to 4400
+                    // before playing; at 600 ms the result is -400, clamped to 0. After a pause of
+                    // at least five minutes it goes back 10 seconds, after at least an hour 30
+                    // seconds. With no controller, play is sent without a seek.
                     int currentPosition = 0;
                     if (controller != null) {
-                        // Resume one second before the current position, never before the start
-                        currentPosition = (int) controller.getPlaybackState().getPosition() - 1000;
+                        PlaybackStateCompat state = controller.getPlaybackState();
+                        // Resume before the current position, never before the start; the rewind
+                        // grows with the time spent paused.
+                        long rewind = RESUME_REWIND_MS;
+                        long pausedSince = state.getLastPositionUpdateTime();
+                        if (state.getState() == PlaybackStateCompat.STATE_PAUSED && pausedSince > 0) {
+                            long pausedFor = SystemClock.elapsedRealtime() - pausedSince;
+                            if (pausedFor >= VERY_LONG_PAUSE_MS) {
+                                rewind = VERY_LONG_PAUSE_REWIND_MS;
+                            } else if (pausedFor >= LONG_PAUSE_MS) {
+                                rewind = LONG_PAUSE_REWIND_MS;
+                            }
+                        }
+                        currentPosition = (int) (state.getPosition() - rewind);
                         if (currentPosition < 0) {
                             currentPosition = 0;
                         }
